The rule engine tests only ever ask about Monday 10:00, with a rule for Monday alone. An engine that applied the wrong day's rule, or counted a slot down correctly only at that hour, would still pass. The force-rest check has the same limit, because only a one-minute rest is ever tried.

Please have the slot, daily, session and force-rest checks also cover other moments, with Monday and Tuesday carrying different rules. The fixed times should not depend on when the tests are run. All existing expectations must stay.

Every check in this class goes through the `check` helper, which always passes `mondayTen + 60_000` and `mondayTen` as the last two arguments of `checkDevicePermission`. A test can vary the rule, the seconds used, the quota and the force-rest flag, but not the moment. The rule builder is just as narrow, since `mondayRule` always produces one `DayRule` whose `week` is 1. So the tests cover a single instant and a single weekday.

That leaves a real gap, because the parents' rules are stored per weekday. If the engine took the first `DayRule` in the list instead of matching `week` to the date, every present test would still pass, because the first entry is the only one. The same goes for slots, where the only countdown pinned today is the 1,800 seconds from 10:00 to 10:30.

There is also a small weakness in how `mondayTen` is made. `Calendar.getInstance()` starts from the current clock, and the six-argument `set` leaves the milliseconds field alone. If the class is instantiated 400 ms into a second, `mondayTen` is 10:00:00.400, and the real distance to 10:30 is 1,799.6 seconds, while the test expects 1800. The engine probably works in whole seconds of the day and hides this, but a value described as fixed should not carry a leftover from the machine's clock. Calling `clear()` before `set` removes it, and the default time zone stays in use.

I want moments to be easy to read in a test, so I introduce `at(day, hour, minute)`, which returns a whole second in the first week of January 2024. January 1 is already the Monday used here, so January 2 is the Tuesday, and for these two days the day of the month equals the week number in a rule. `mondayTen` becomes `at(1, 10)` and keeps its meaning.

For `check`, I add `now` and `restEnd` as trailing parameters with defaults. `now` defaults to `mondayTen`, and `restEnd` defaults to `now + 60_000`, so a call that names neither still passes Monday 10:00 and the timestamp one minute later. The alternative is to call `engine.checkDevicePermission` directly in the new cases, but that call has seven positional arguments, with two timestamps next to each other, and it would be easy to swap them. Keeping the call in one place avoids that.

The rule builder needs a similar split. `dayRule` takes the weekday and builds one `DayRule`, `weekRule` wraps any number of them in a `UseTimeModelEntity`, and `mondayRule` stays as the short form for a single Monday rule. I prefer this to a separate Tuesday builder, because what needs testing is one model that holds both days. In the new two-day models I list Tuesday first, so that Monday's rule has to be found by its week and not by its position.

For slots, I use a Monday rule with 08:00-09:00, 09:30-10:30 and 14:00-15:00. At 08:15 the first slot has 45 minutes left, so 2,700 seconds are expected, and at 14:45 the last slot has 900 seconds left. At 09:10 no slot is open and the next one is 09:30-10:30. That is a better test of the search for the next slot than one hour alone, because the answer now has to move with the time. A two-day model then gives Tuesday only 16:00-17:00, so Tuesday 10:00 must be refused with that slot as the next one, while Monday 10:00 is allowed by Monday's 09:30-10:30.

For the daily total, Monday gets 300 seconds and Tuesday 600, both with 400 seconds used. On Monday the result must be `DAILY_TOTAL_EXHAUSTED`, and on Tuesday use is allowed with 600 - 400 = 200 seconds remaining. With the present helpers only the Monday half of this can be asked at all. With the new ones the same model and the same usage give opposite answers, and the date is the only difference between the two calls.

For sessions, Monday allows 600 seconds followed by a 900,000 ms rest, and Tuesday allows 900 seconds followed by a 1,200,000 ms rest. A session of 600 seconds must be stopped on Monday but allowed on Tuesday. A session of 900 seconds on Tuesday must bring the rest page with Tuesday's own rest length. If the engine took the limit from one day and the reset time from another, the rest length would show it.

The force-rest test expects 60,000 ms, and its comment ties that number to the gap between the two timestamps. With a single gap, a hard-coded minute would satisfy it too. I add a call at Monday 20:00 with the second timestamp 15 minutes later and expect 900,000 ms. This relies on the rest length really being that difference, which the comment states for the one-minute case.

I leave some edges out on purpose. Whether a slot still counts as open at the exact minute it ends, and what `nextTimeSlot` holds once the day's last slot is over, are decisions for the engine, and I would have to check them there before writing an expectation. I also avoid asking about a day that has no rule. The quota and extra-time expectations stay on Monday, because how a grant behaves across days still has to be checked.

The comments have to follow the helpers. The header says every call is made at the same Monday 10:00, and the class comment says much the same, so both should now describe Monday 10:00 as the default. None of the present assertions needs to change, since the calls they make resolve to the same rule and the same wall-clock time as before. The new cases fit into the existing test methods, which are already organised one per rule.

@@ -3,8 +3,9 @@
  * runtime. mondayRule builds a UseTimeModelEntity with a single day rule for week 1, carrying time
  * slots and a daily total, single-session and reset limit, each in milliseconds. check passes that
  * rule together with the seconds used today and in the current session, an optional quota and the
- * force-rest flag. Every call is made at the same Monday 10:00, plus a second timestamp one minute
- * later, so remaining and rest times can be traced by hand.
+ * force-rest flag. A call is made at Monday 10:00 unless the test names another moment, plus a
+ * second timestamp one minute later unless the test moves it. All moments are fixed, so remaining
+ * and rest times can be traced by hand.
  */
 package com.oplus.studycenter.usage
 
@@ -19,21 +20,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The parents' rules, each on its own: Monday 10:00, Monday's rule as given. */
+/** The parents' rules, each on its own: Monday 10:00 and Monday's rule unless a test says otherwise. */
 class RuleEngineTest {
     private val engine = RuleEngine(QuotaCalculator())
     /**
      * A fixed Monday at 10:00 in the default time zone.
      */
-    private val mondayTen = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 10, 0, 0) }.timeInMillis
+    private val mondayTen = at(1, 10)
 
     /**
-     * Limits are in milliseconds and zero by default, slots stay null unless given, and week 1 is
-     * the Monday the checks run on.
+     * A whole second in the first week of January 2024: day 1 is the Monday, day 2 the Tuesday.
      */
-    private fun mondayRule(slots: List<String>? = null, totalMs: Long = 0, singleMs: Long = 0, resetMs: Long = 0) =
-        UseTimeModelEntity(11, arrayListOf(UseTimeModelEntity.DayRule().apply {
-            week = 1
+    private fun at(day: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+        // Without clear() the milliseconds of the current time would stay in.
+        clear()
+        set(2024, Calendar.JANUARY, day, hour, minute, 0)
+    }.timeInMillis
+
+    /**
+     * Limits are in milliseconds and zero by default, slots stay null unless given. Weekday 1 is
+     * Monday and 2 is Tuesday.
+     */
+    private fun dayRule(weekday: Int, slots: List<String>? = null, totalMs: Long = 0, singleMs: Long = 0, resetMs: Long = 0) =
+        UseTimeModelEntity.DayRule().apply {
+            week = weekday
             rule = UseTimeModelEntity.Rule().apply {
                 // The slots are copied into a new ArrayList.
                 canUseTimes = slots?.let { ArrayList(it) }
@@ -41,15 +51,22 @@
                 canUseSingleTotalTime = singleMs
                 canUseSingleResetTime = resetMs
             }
-        }))
+        }
+
+    private fun weekRule(vararg days: UseTimeModelEntity.DayRule) = UseTimeModelEntity(11, arrayListOf(*days))
+
+    /** A rule for Monday only, the day most checks run on. */
+    private fun mondayRule(slots: List<String>? = null, totalMs: Long = 0, singleMs: Long = 0, resetMs: Long = 0) =
+        weekRule(dayRule(1, slots, totalMs, singleMs, resetMs))
 
     /**
-     * Passes mondayTen plus one minute, then mondayTen, after the session and daily seconds used.
+     * Passes restEnd, then now, after the session and daily seconds used.
      */
     private fun check(
         config: UseTimeModelEntity?, used: Long = 0, single: Long = 0,
-        quota: UsageQuotaEntity? = null, forceRest: Boolean = false
-    ): DevicePermissionResult = engine.checkDevicePermission(quota, config, forceRest, single, used, mondayTen + 60_000, mondayTen)
+        quota: UsageQuotaEntity? = null, forceRest: Boolean = false,
+        now: Long = mondayTen, restEnd: Long = now + 60_000
+    ): DevicePermissionResult = engine.checkDevicePermission(quota, config, forceRest, single, used, restEnd, now)
 
     @Test
     fun timeSlot() {
@@ -60,6 +77,18 @@
         // it is listed last.
         val outside = check(mondayRule(listOf("08:00-09:00", "14:00-15:00", "11:00-12:00")))
         assertEquals(RestPageType.NOT_IN_TIME_SLOT to "11:00-12:00", outside.restPageType to outside.nextTimeSlot)
+        // Each slot counts down to its own end: 45 minutes at 08:15, 15 minutes at 14:45.
+        val slots = mondayRule(listOf("08:00-09:00", "09:30-10:30", "14:00-15:00"))
+        assertEquals(2700L, check(slots, now = at(1, 8, 15)).countdownDetails?.timeSlotRemaining)
+        assertEquals(900L, check(slots, now = at(1, 14, 45)).countdownDetails?.timeSlotRemaining)
+        // 09:10 lies in the gap between the first two slots.
+        val gap = check(slots, now = at(1, 9, 10))
+        assertEquals(RestPageType.NOT_IN_TIME_SLOT to "09:30-10:30", gap.restPageType to gap.nextTimeSlot)
+        // Tuesday is listed first, so a day's slots are found by its week and not by position.
+        val perDay = weekRule(dayRule(2, listOf("16:00-17:00")), dayRule(1, listOf("09:30-10:30")))
+        assertTrue(check(perDay).allowed)
+        val tuesday = check(perDay, now = at(2, 10))
+        assertEquals(RestPageType.NOT_IN_TIME_SLOT to "16:00-17:00", tuesday.restPageType to tuesday.nextTimeSlot)
     }
 
     @Test
@@ -69,6 +98,11 @@
         assertEquals(true to 180L, left.allowed to left.remainingTime)
         // Using all 300 s exhausts the daily total.
         assertEquals(RestPageType.DAILY_TOTAL_EXHAUSTED, check(mondayRule(totalMs = 300_000), used = 300).restPageType)
+        // 400 s are past Monday's 300 s but leave 200 s of Tuesday's 600 s.
+        val perDay = weekRule(dayRule(2, totalMs = 600_000), dayRule(1, totalMs = 300_000))
+        assertEquals(RestPageType.DAILY_TOTAL_EXHAUSTED, check(perDay, used = 400).restPageType)
+        val tuesday = check(perDay, used = 400, now = at(2, 10))
+        assertEquals(true to 200L, tuesday.allowed to tuesday.remainingTime)
         val quota = UsageQuotaEntity(childId = 1, quotaType = "device", dailyQuota = 100)
         // The quota's daily 100 is below the 120 used, so the quota refuses even though the rule's
         // 300 s would still allow use.
@@ -84,6 +118,15 @@
         // A full 600 s session brings the rest page, with the rule's reset time as the rest
         // length.
         assertEquals(RestPageType.SINGLE_TIME_EXHAUSTED to 900_000L, done.restPageType to done.restDuration)
+        // A 600 s session ends on Monday but not on Tuesday, which allows 900 s and then asks for
+        // its own, longer rest.
+        val perDay = weekRule(
+            dayRule(2, singleMs = 900_000, resetMs = 1_200_000), dayRule(1, singleMs = 600_000, resetMs = 900_000)
+        )
+        assertEquals(RestPageType.SINGLE_TIME_EXHAUSTED, check(perDay, single = 600).restPageType)
+        assertTrue(check(perDay, single = 600, now = at(2, 10)).allowed)
+        val tuesday = check(perDay, single = 900, now = at(2, 10))
+        assertEquals(RestPageType.SINGLE_TIME_EXHAUSTED to 1_200_000L, tuesday.restPageType to tuesday.restDuration)
     }
 
     @Test
@@ -103,5 +146,9 @@
         // Rest is forced even though an hour's total is untouched. The 60,000 ms rest length
         // matches the one-minute gap between the two timestamps that check passes.
         assertEquals(Triple(false, RestPageType.FORCE_REST, 60_000L), Triple(rest.allowed, rest.restPageType, rest.restDuration))
+        // With the second timestamp 15 minutes ahead, the rest is 15 minutes long.
+        val evening = at(1, 20)
+        val longer = check(mondayRule(totalMs = 3_600_000), forceRest = true, now = evening, restEnd = evening + 900_000)
+        assertEquals(RestPageType.FORCE_REST to 900_000L, longer.restPageType to longer.restDuration)
     }
 }
